The splash screen always gives the ad about four seconds to appear, and that window is not really a budget. The fallback timer keeps running while the splash is paused, so it can send the user home while the app is in the background. Each return to the foreground also starts a fresh full wait. The launcher should be able to choose how long the splash waits for an ad, within sane bounds, with today's four seconds as the default. That wait should only count down while the splash is in front, and a return should continue with whatever time is left.

Today the ad wait is a fixed `Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)`. It emits 0 to 4, one per second starting at once, and completes just after the last tick. The completion calls `gotoNextPage` unless `hasLoadSuccess` is set, so the ad gets about four seconds. `startLoadTimer` runs from `onResume`, and its first action is `cancelLoadTimer`. Every resume therefore throws away whatever the previous timer had counted and starts the full five ticks again. `onPause` only clears `canJump` and leaves the timer running.

That leaves two weaknesses that share one cause: the wait is not a tracked quantity. First, suppose the user leaves the app at second 2 and the ad has not shown. The interval keeps ticking, and around second 4 the completion calls `gotoNextPage`. That starts the home activity through `RouterManager` and finishes the splash while the app is in the background. Second, if the user comes back at second 3 instead, the restart grants a new four seconds, so the real wait depends on how often the user switches away. Because the number is hard-coded, the launcher also cannot shorten or lengthen the wait for a given start.

I want the wait to be a per-launch option that counts down only in the foreground. The activity is started from `RouterManager` with a plain Intent, so an optional int extra is the natural carrier. A public key constant lets a launcher set it. Launches that do not set it read the default of 4 and build `intervalRange(0, 5, ...)`, which is exactly today's timer. The value is clamped between 1 and 10 seconds. A zero would produce a timer whose completion follows the first tick almost at once. That would run `gotoNextPage` before the ad could report anything, which is never what a caller means. A very large value would leave the user stuck on a splash whose back key is swallowed by `onKeyDown`.

To make it a real budget, I keep `mRemainingWaitSeconds`, set from the clamped extra in `onCreate`. `startLoadTimer` builds the interval with `mRemainingWaitSeconds + 1` values. The first value arrives immediately and stands for "start now", so only ticks with `aLong > 0` mark a second as spent and decrement the counter. The counter is also guarded from dropping below zero. `onPause` now calls `cancelLoadTimer`, so nothing runs in the background. `onResume` still calls `startLoadTimer`, which now covers only the remainder.

I considered a wall-clock deadline stored in `onCreate` and compared against the current time. It would still fire while paused unless it is cancelled, and it cannot express "only time in front counts" without extra bookkeeping. Counting whole-second ticks reuses the interval that already exists and keeps all work on the main thread, where `observeOn(AndroidSchedulers.mainThread())` already delivers both ticks and completion. The cost is one-second granularity: a pause in the middle of a second loses that part-second. For a splash fallback I accept that.

Here are two examples. With no extra, the wait is 4. The user backgrounds the app after tick 2 while no ad has shown. Under the present lines the interval runs on, and its completion around second 4 routes home from the background. Under the new lines `onPause` disposes the timer and the counter stands at 2. On return, `intervalRange(0, 3, 0, 1, SECONDS)` ticks at 0, 1 and 2 seconds and then completes, so the total time spent in front is still four seconds. In the second example, an extra of 30 is clamped to 10, giving 11 values and about ten seconds of wait. An extra of 0 or a negative value becomes 1: a tick at once, another a second later, then completion.

Several edge cases need checking. If `onPause` arrives before the first tick is delivered, `hasShow` is still false. The next resume's first tick then loads the ad, and no second is charged for the lost start. If the budget reaches 0 and the app comes back anyway, `intervalRange(0, 1, ...)` emits one value and completes, and `gotoNextPage` runs unless the ad has shown. That is correct, because the budget is spent. Once `onAdShow` reports success, it sets `hasLoadSuccess` and cancels the timer. A later resume restarts a timer whose completion does nothing, as it does today. The `canJump` path in `onResume` is unchanged: it calls `gotoNextPage`, which still cancels the timer first.

Several comments become false and need mending. The file header speaks of restarting a five-tick timer. The `onResume` comment says the timer is restarted on each resume. The `startLoadTimer` comment describes fixed ticks 0 to 4. The `onAdShow` comment mentions a four-second fallback, which is now only the default.

Tests should pin down the following. Without the extra the timer allows five ticks and then routes home if no ad has shown. A pause after two ticks followed by a resume routes home only after four further ticks. Nothing is started while paused, however long the pause lasts. Extras of 0, negative values and values above 10 are clamped to 1 and 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that waits for a splash ad and then moves on to the home screen. onResume
- * sizes a bottom logo strip from the height left below a 9:16 area and restarts a five-tick timer.
- * The first tick creates and loads the ad view; if no ad has shown by the last tick, the activity
- * leaves. Ad failure, close and finish callbacks, and the timer's completion, all end in
+ * sizes a bottom logo strip from the height left below a 9:16 area and restarts a timer for what
+ * is left of the ad wait, which is four seconds unless the launching intent asks for another and
+ * only counts down while resumed. The first tick creates and loads the ad view; if no ad has shown
+ * by the last tick, the activity leaves. Ad failure, close and finish callbacks, and the timer's
+ * completion, all end in
  * gotoNextPage, which stops the timer, routes home and finishes. canJump makes a finish that
  * arrives while paused wait for the next onResume.
  */
@@ -36,6 +38,14 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Optional int extra: how many seconds the splash waits for an ad to show before it goes home.
+     * Values are clamped between the bounds below; without the extra the wait is four seconds.
+     */
+    public static final String EXTRA_AD_WAIT_SECONDS = "extra_ad_wait_seconds";
+    private static final int DEFAULT_AD_WAIT_SECONDS = 4;
+    private static final int MIN_AD_WAIT_SECONDS = 1;
+    private static final int MAX_AD_WAIT_SECONDS = 10;
+    /**
      * Full-screen container that the splash ad view is added to.
      */
     private FrameLayout mFlytRoot;
@@ -58,6 +68,11 @@
      * Makes loadAd run once per activity, even though every onResume restarts the timer.
      */
     private boolean hasShow;
+    /**
+     * Seconds of the ad wait not yet spent in the foreground; each timer tick after the first
+     * takes one off, and a restarted timer only runs for what is left.
+     */
+    private int mRemainingWaitSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,9 @@
         setContentView(R.layout.activity_splash);
         mFlytRoot = findViewById(R.id.flyt_root);
         mLlytLogo = findViewById(R.id.llyt_logo);
+        // The wait can be set per launch; out-of-range values are pulled back into range.
+        int waitSeconds = getIntent().getIntExtra(EXTRA_AD_WAIT_SECONDS, DEFAULT_AD_WAIT_SECONDS);
+        mRemainingWaitSeconds = Math.max(MIN_AD_WAIT_SECONDS, Math.min(MAX_AD_WAIT_SECONDS, waitSeconds));
     }
 
     @Override
@@ -93,8 +111,8 @@
             mLlytLogo.setLayoutParams(params);
         }
 
-        // Restarted on each resume; hasShow stops a second ad load and hasLoadSuccess stops a
-        // second fallback exit.
+        // Restarted on each resume with only the unspent part of the wait; hasShow stops a second
+        // ad load and hasLoadSuccess stops a second fallback exit.
         startLoadTimer();
         // Only true here if onAdFinish arrived while the activity was paused.
         if (canJump) {
@@ -107,6 +125,9 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
+        // The wait only counts down while the splash is in front, so the fallback cannot send the
+        // user home from the background; onResume continues it with what is left.
+        cancelLoadTimer();
     }
 
     private void gotoNextPage() {
@@ -141,7 +162,7 @@
                         mLlytLogo.setVisibility(View.GONE);
                     }
                     hasLoadSuccess = true;
-                    // Stopping the timer keeps the four-second fallback from closing a visible ad.
+                    // Stopping the timer keeps the wait's fallback from closing a visible ad.
                     cancelLoadTimer();
                 } else {
                     gotoNextPage();
@@ -175,9 +196,10 @@
 
     private void startLoadTimer() {
         cancelLoadTimer();
-        // Emits 0 to 4 at 0, 1, 2, 3 and 4 seconds on the main thread, then completes right after
-        // the last tick, so about four seconds are allowed for the ad to show.
-        mTimerDisposable = Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+        // Emits 0 to mRemainingWaitSeconds, one per second starting at once, on the main thread,
+        // then completes right after the last tick, so the ad gets whatever is left of the wait.
+        // With the default of four seconds this is 0 to 4 at 0, 1, 2, 3 and 4 seconds.
+        mTimerDisposable = Observable.intervalRange(0, mRemainingWaitSeconds + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
                 // If no ad has shown by completion, the splash gives up and goes home.
@@ -189,6 +211,11 @@
         }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // Every tick after the first marks one second of the wait as spent, so a timer
+                // restarted after a pause only gets the remainder.
+                if (aLong > 0 && mRemainingWaitSeconds > 0) {
+                    mRemainingWaitSeconds--;
+                }
                 // Only the first tick starts the ad; later ticks just keep the countdown running.
                 if (!hasShow) {
                     hasShow = true;
